Java code that calls HNRiskSdk has to work with Kotlin function types whenever a method reports back through callbacks: init, both bindVipUser variants and getRiskData. Every Java lambda passed there must return a kotlin.Unit value or null, although there is nothing to return, and onSuccess and onFail are only told apart by position. The class is meant to serve Java and Kotlin callers alike, so Java code should be able to receive all these results through ordinary Android-style listeners with void methods. Existing calls in either language must keep compiling and behave as they do today.

HNRiskSdk promises in its header comment to serve Java and Kotlin callers, and the @JvmStatic annotations make the methods look static from Java. For methods that return a value this works well. It works less well for the four methods that report back later: init, the two bindVipUser overloads and getRiskData. They declare their callbacks as Kotlin function types, such as () -> Unit and (String) -> Unit.

From Java, those parameters appear as Function0 and Function1 with Unit as the result type. Unit is a real type there and not void, so a block lambda has to end with return null or return Unit.INSTANCE. A void method cannot be passed as a method reference either. The cause is only the parameter types, because nothing in RiskSdkFacade's handling of the result needs that return value. The Java class AdSdkManager calls init, bindVipUser and getRiskData, so this awkwardness affects real code in the program.

Position is a second weakness. In init, onSucces and onFail have the same type, () -> Unit, and Java has no named arguments. Swapping the two therefore compiles without complaint and reverses the meaning of the outcome. An interface with named methods removes that risk, since a Java author writes onSuccess and onFail by name.

I want three small interfaces nested in the object. InitListener has onSuccess() and onFail(), both without parameters, because init's failure callback carries nothing. BindListener has onSuccess() and onFail(message), because the failure callback of bindVipUser carries a String. RiskDataListener has one method that receives the data String. A single shared interface would have to invent a message for init failures, so I keep the first two apart.

The obvious alternative is one void functional interface per callback, used in overloads with the same parameter positions as today. That would let Java pass plain lambdas, but it makes overload resolution fragile. A Java lambda such as msg -> show(msg) has an implicitly typed parameter, and its body is a statement expression, so it fits both a void interface and Function1 when the compiler looks for candidates. Java then often rejects the call as ambiguous, which would hurt exactly the code I want to help.

A listener with two methods avoids this, because it is not a functional interface and no lambda can match it. The new init takes six arguments while the present one takes seven, so the two never compete. For bindVipUser, the listener forms take two and three arguments. The three-argument form has a String in second place, where the present three-argument form has a function, so a lambda there can only select the present form.

getRiskData is different, because its callback is a single method and RiskDataListener is therefore a functional interface from Java's point of view. If I overloaded getRiskData itself, getRiskData(s -> handle(s)) with a void handle would run into the ambiguity described above. I therefore give the listener form its own name, requestRiskData. The name also fits the behaviour, since the method returns nothing and the data arrives through the callback. Java callers can then use a void lambda for it directly.

Each listener method should delegate to the function-typed method in the same object and not call RiskSdkFacadeKt itself. That way the choice of facade method stays in one place. This matters most for bindVipUser, where the form with unionid goes to bindVipUserWithUnionId and the form without it goes to the facade's bindVipUser. A listener form that repeated this routing could drift away from it later. Bound references such as listener::onSuccess are enough as adapters, because they pass arguments through unchanged and need no state in the object.

Take a Java caller that binds member "m1" with unionid "u1". Under the present lines it passes two lambdas, and the failure lambda has to end with something like return null. The facade receives bindVipUserWithUnionId with "m1", "u1" and the two functions. With the new form the caller passes "m1", "u1" and one BindListener, and the facade method receives the same two strings plus references to the listener's methods. If the facade then fails with "expired", the listener's onFail receives "expired", just as the lambda does today.

For getRiskData, suppose the facade delivers "abc". Today the Java lambda is invoked with "abc" and has to return a Unit or null. With requestRiskData, onRiskData is invoked with "abc" and returns nothing. In both cases the facade's getRiskData is called once, and the thread and timing of the callback remain whatever the facade chooses, since I add no dispatching.

The existing signatures stay exactly as they are, including the parameter name onSucces, because a Kotlin caller may use it as a named argument. YdAdSDKUtils calls init from Kotlin, and its call keeps resolving to the seven-argument method. Kotlin code gains nothing it needs from the listeners, so I declare them as plain interfaces without the fun modifier. A Kotlin lambda then never converts to one of them.

The object carries @Keep, but that annotation covers only the class it stands on, and a nested interface compiles to a class of its own. I therefore annotate each listener with @Keep as well, so that their names stay as stable as the rest of the public surface. Keep is already imported, and the listeners use only String, so no further import is required.

The listener parameter is non-null, as the function parameters are now. A Java caller that passes null fails on entry, before the facade is reached, which matches how a null function is treated today. I see no reason to accept null silently, because the caller would then never learn the outcome. The header comment says that every call is forwarded unchanged, which is not quite accurate once listeners are adapted, so it has to explain the two forms. Short notes on the existing methods should also point Java readers to the counterparts.

A test would probably need a substitute for RiskSdkFacade, and how easily that can be arranged still has to be checked. It should pin down that each listener form reaches the same facade method with the same strings, above all that unionid still selects bindVipUserWithUnionId. It should also confirm that success and failure reach the matching listener methods and that the String arrives unaltered. A small Java source that uses both the old lambdas and the new listeners would guard overload resolution, which is the part most easily broken by a later signature.

@@ -1,8 +1,12 @@
 /*
- * Gives Java and Kotlin callers one static entry point that forwards every call unchanged to
- * RiskSdkFacade, imported under the alias RiskSdkFacadeKt. The object keeps no state, so each
- * return value or callback comes straight from the facade. preInit passes only the Application,
- * while init also passes the key, the three ids and the success and failure callbacks.
+ * Gives Java and Kotlin callers one static entry point that forwards every call to RiskSdkFacade,
+ * imported under the alias RiskSdkFacadeKt. The object keeps no state, so each return value or
+ * callback comes straight from the facade. preInit passes only the Application, while init also
+ * passes the key, the three ids and the success and failure callbacks.
+ *
+ * Methods that report back through Kotlin function types have a counterpart that takes a listener
+ * interface, so that Java callers need not return kotlin.Unit. The counterpart only adapts the
+ * listener and then calls the function-typed method.
  */
 package com.solvenex.ad
 
@@ -14,7 +18,43 @@
 object HNRiskSdk {
 
     /**
+     * Receives the outcome of init.
+     */
+    @Keep
+    interface InitListener {
+
+        fun onSuccess()
+
+        fun onFail()
+    }
+
+    /**
+     * Receives the outcome of bindVipUser, with or without a unionid.
+     */
+    @Keep
+    interface BindListener {
+
+        fun onSuccess()
+
+        /**
+         * @param message the string that the facade passes on failure, unchanged
+         */
+        fun onFail(message: String)
+    }
+
+    /**
+     * Receives the data asked for with requestRiskData. Java callers can pass a void lambda.
+     */
+    @Keep
+    interface RiskDataListener {
+
+        fun onRiskData(data: String)
+    }
+
+    /**
      * sdk 风控初始化
+     *
+     * Java callers can use the overload that takes an [InitListener].
      */
     @JvmStatic
     fun init(
@@ -30,6 +70,21 @@
     }
 
     /**
+     * Same initialisation as above, with the outcome reported to a listener.
+     */
+    @JvmStatic
+    fun init(
+        application: Application,
+        appKey: String,
+        cid: String,
+        subCid: String,
+        sourceId: String,
+        listener: InitListener
+    ) {
+        init(application, appKey, cid, subCid, sourceId, listener::onSuccess, listener::onFail)
+    }
+
+    /**
      * sdk 风控预初始化
      */
     @JvmStatic
@@ -53,20 +108,39 @@
         RiskSdkFacadeKt.addErrorInfoUpdate(bidInfo)
     }
 
+    /**
+     * Java callers can use the overload that takes a [BindListener].
+     */
     @JvmStatic
     fun bindVipUser(memberId:String , onSuccess:() -> Unit,onFail:(String) -> Unit) {
         RiskSdkFacadeKt.bindVipUser(memberId,onSuccess,onFail)
     }
 
     /**
+     * Binds by memberId alone, with the outcome reported to a listener.
+     */
+    @JvmStatic
+    fun bindVipUser(memberId: String, listener: BindListener) {
+        bindVipUser(memberId, listener::onSuccess, listener::onFail)
+    }
+
+    /**
      * This overload, picked by its extra unionid argument, goes to bindVipUserWithUnionId rather
-     * than bindVipUser.
+     * than bindVipUser. Java callers can pass a [BindListener] in place of the two functions.
      */
     @JvmStatic
     fun bindVipUser(memberId:String,unionid:String ,onSuccess:() -> Unit,onFail:(String) -> Unit) {
         RiskSdkFacadeKt.bindVipUserWithUnionId(memberId,unionid, onSuccess, onFail)
     }
 
+    /**
+     * Binds by memberId and unionid, with the outcome reported to a listener.
+     */
+    @JvmStatic
+    fun bindVipUser(memberId: String, unionid: String, listener: BindListener) {
+        bindVipUser(memberId, unionid, listener::onSuccess, listener::onFail)
+    }
+
     @JvmStatic
     fun checkRiskToast(): String {
         return RiskSdkFacadeKt.checkRiskToast()
@@ -97,12 +171,24 @@
         return RiskSdkFacadeKt.getDeviceUid()
     }
 
+    /**
+     * Java callers can use [requestRiskData], which takes a [RiskDataListener].
+     */
     @JvmStatic
     fun getRiskData(onBackData:(String) -> Unit) {
         // The data comes back through onBackData, not as a return value.
         RiskSdkFacadeKt.getRiskData(onBackData)
     }
 
+    /**
+     * Listener form of [getRiskData]. It has its own name because a Java lambda could otherwise
+     * match both the function type and the listener, which makes the call ambiguous.
+     */
+    @JvmStatic
+    fun requestRiskData(listener: RiskDataListener) {
+        getRiskData(listener::onRiskData)
+    }
+
     @JvmStatic
     fun getVersionCode(): String {
         return RiskSdkFacadeKt.getVersionCode()
